Simplify how the sign-in approval screen works out which rows are checked. Today the bulk pass/reject step scans the list once to see whether anything is checked, then filters it again in a separate copy for each approval type, and the select-all state builds a list only to compare sizes. Make this read plainly, with no change in the IDs, prompt or select-all state.

rejectPass asks the same question of the adapter twice. It first walks mAdapter.items with a flag and a break to learn whether any row is checked, and shows the prompt if none is. It then filters the same items on the same property to get the rows, and that filter is written out once for types 1 and 4 and again for type 2. The only real difference between the two branches is which ID is read from each row, and that is buried under the repeated scaffolding. setChecked has a milder form of the same thing: it collects the checked rows into a list only to compare its size with the full one.

I would filter once at the top of rejectPass and let that result serve both purposes. If checkedStu is empty, the prompt appears and the function returns; otherwise the same rows feed the ID list. The choice of ID becomes a when on mType with one line per path, so the difference between userId and retroactiveId is the thing a reader sees. In setChecked the question is whether every row is checked, which all states directly.

Replacing only the flag loop with any would be a smaller step, but it would leave the duplicated filters, which are the larger part of the noise. A shared helper returning the checked rows is another option, yet once setChecked uses all, only rejectPass needs those rows, so a helper would have a single caller. I use mapTo with an ArrayList<String> rather than a plain map because approvePass is handed stuIds directly, and the reject route probably depends on that concrete list type as well.

Take type 2 with three rows, where the second and third are checked and their retroactiveId values are "a5" and null. At present the loop stops at the second row, the filter then yields two rows, and stuIds is ["a5", ""]. With the single filter, checkedStu holds those same two rows in the same order and stuIds is again ["a5", ""]. With nothing checked, the flag stays false today and the prompt is shown; an empty checkedStu leads to the same prompt and return. For a type other than 1, 2 or 4 with a row checked, both forms give an empty list, so the else branch has to stay.

The edge case in setChecked is an empty list. Comparing sizes gives 0 equal to 0 and marks select-all as selected, and all is also true for an empty list, so the outcome holds. The comment there explains it through the size comparison, so its wording has to follow the new expression. A test should pin down that empty case, 3 of 3 against 2 of 3 checked, the empty string kept for a missing ID under both kinds of ID, and the prompt when no row is checked.

@@ -104,36 +104,20 @@
      * nothing.
      */
     private fun rejectPass(type:Int){
-        var isPass=false
-        for (item in mAdapter.items) {
-            if(item.checked){
-                isPass=true
-                break
-            }
-        }
-        if(!isPass){
+        val checkedStu=mAdapter.items.filter {
+            it.checked
+        }
+        if(checkedStu.isEmpty()){
             ToastUtils.showToast(this,"您还未选择学生，请先选择学生")
             return
         }
         // For example, with type 1 and three checked rows whose user IDs are 7, null and 9, the
         // list is ["7", "", "9"]. A missing ID becomes an empty string instead of being dropped.
         // Types other than 1, 2 and 4 give an empty list.
-        val stuIds=if(mType==1||mType==4){
-            val checkedStu=mAdapter.items.filter {
-                it.checked
-            }
-            ArrayList<String>(checkedStu.map {
-                it.userInfo?.userId?.toString()?:""
-            })
-        }else if(mType==2){
-            val checkedStu=mAdapter.items.filter {
-                it.checked
-            }
-            ArrayList<String>(checkedStu.map {
-                it.retroactiveId?:""
-            })
-        }else{
-            ArrayList()
+        val stuIds=when(mType){
+            1,4->checkedStu.mapTo(ArrayList<String>()) { it.userInfo?.userId?.toString()?:"" }
+            2->checkedStu.mapTo(ArrayList<String>()) { it.retroactiveId?:"" }
+            else->ArrayList<String>()
         }
         when(type){
             1->{
@@ -268,11 +252,8 @@
     }
 
     private fun setChecked(){
-        val checkedList=mAdapter.items.filter {
-            it.checked
-        }
         // For example, 3 of 3 checked marks select-all as selected, and 2 of 3 clears it. An empty
-        // list counts as all checked because 0 equals 0.
-        mBottomBinding.selectAllTv.isSelected=mAdapter.items.size==checkedList.size
+        // list counts as all checked because all is true when there are no rows.
+        mBottomBinding.selectAllTv.isSelected=mAdapter.items.all { it.checked }
     }
 }
